Painter offers no way to return drawing to the untranslated origin. Callers must undo an offset with an opposite translation, and that offset then shifts the clip recorded by later setClip calls. Provide one call that clears all translation, leaving existing calls unchanged.

The painter keeps its own note of the translation, and setClip subtracts that note from the origin it records whenever the translated flag is on. The note holds only the arguments of the latest translate call, not a running sum. That is awkward for a caller that has finished with an offset: the natural way back is to translate by the opposite amount, and the painter then remembers that opposite amount as though it were a live offset.

Take translate(10, 5) followed by translate(-10, -5). Graphics is back where it started, but the painter holds (-10, -5), so setClip(30, 20, w, h) records (40, 25). With the new resetTranslation in place of the second call, the flag is off, the subtraction is skipped and (30, 20) is recorded as given. After translate(10, 5) and translate(3, 0), the reset moves Graphics by (-13, -5), assuming it began at zero, so the caller need not remember either step.

I could make translate keep a running sum, but that would alter what setClip records for callers that already translate more than once, and those results should stay put. A sum held in the painter could also go stale, because graphics is a public field that can be pointed at another object. Asking Graphics for getTranslateX and getTranslateY avoids that. The reset has to call graphics.translate directly, since going through the painter's own translate would record the negated offset again.

Two limits belong in the comment. The reset also removes any translation Graphics carried before the painter touched it, and it leaves an already recorded clip alone, so a caller wanting a clip for the new origin calls setClip afterwards. A test should pin down the (30, 20) case, two stacked translations, and a reset with nothing to undo, which moves Graphics by zero. Code that undoes offsets by hand keeps working and can move over later; which callers do so still has to be checked.

@@ -83,6 +83,8 @@
         lastY = y;
         // With translate(10, 5) active, setClip(30, 20, w, h) clips Graphics at (30, 20) but
         // stores (20, 15), so drawRegionTopLeft later clips at (20, 15).
+        // Undoing that offset with translate(-10, -5) would make the same call store (40, 25);
+        // after resetTranslation it stores (30, 20).
         if (translated) {
             lastX -= translateX;
             lastY -= translateY;
@@ -97,8 +99,23 @@
     public final void setColor(int rgb) {
         graphics.setColor(rgb);
     }
+
+    /**
+     * Moves the origin of graphics back to (0, 0), whatever translations were applied to it, and
+     * forgets the recorded one so setClip stores its origin unchanged. The clip recorded by an
+     * earlier setClip is kept as it is.
+     */
+    public final void resetTranslation() {
+        // Not through translate, which would record the negated offset as a new translation.
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        translateX = 0;
+        translateY = 0;
+        translated = false;
+    }
+
     /**
      * Records only this call's arguments, not a running sum of earlier translations.
+     * To drop every translation at once, use resetTranslation.
      */
     public final void translate(int x, int y) {
         translateX = x;
